The default bitrate selection for the quality picker ignores what the ladder actually contains. When 900 is not one of the entries, it always lands on the third entry, or on the last one for short ladders. That third entry can be far from 900. A ladder of 1500, 3000 and 6000 starts on 6000, the most expensive step, when 1500 is much closer. When 900 is missing, the default should be the entry closest to 900, with ties going to the lower bitrate. An exact 900 and an empty list should behave as they do now.

Kind 13 of `DeferredValue` turns a bitrate ladder into the starting index for a `ParcelableIntState`. It first looks up 900 with `indexOf`. If 900 is present, its first index is used. If not, the expression `BitrateLadder.size() - 1 >= 2 ? 2 : BitrateLadder.size() - 1` takes over. That means index 2 for any ladder of three or more entries, and the last index otherwise. The bitrate values play no part in the fallback at all.

The weakness is that fallback. A fixed index of 2 is only a sensible default if every ladder happens to put something close to 900 in third place. Nothing in the code requires that, and the ladder is just a `List<Integer>` cast from `target`. Take 1500, 3000 and 6000 as an example. The lookup for 900 fails and the size is three, so today's code returns 2, which points at 6000. That is the step furthest from the intended default and the most demanding on bandwidth. The entry at index 0 is only 600 away from 900.

Another example is 300, 600, 700 and 800. Today this returns 2, the 700 entry, while 800 at index 3 is closer. In an unsorted ladder such as 2400, 600 and 1200, index 2 is 1200 only by accident of ordering. The fixed index only does the right thing for ladders that happen to be shaped a certain way.

What I want is for the fallback to look at the values. It should pick the entry whose distance from 900 is smallest. When two entries are equally far, it should prefer the lower bitrate, so an ambiguous default leans toward the cheaper stream. This works whether the ladder is sorted ascending, sorted descending or not sorted at all. That matters because nothing here states or checks an order.

I considered a simpler fix that keeps the idea of a fixed slot, such as the middle index or the first entry above 900. The middle index has the same flaw as index 2: it depends on how the ladder is laid out rather than on its values. "First entry above 900" assumes ascending order. It also gives no answer when every entry is below 900, which brings back a second arbitrary rule. The nearest-value rule needs no assumption about order and always has an answer when at least one entry is usable.

I keep the exact lookup in front as a fast path. It also makes the behaviour for lists that contain 900 clearly identical to today's: the first occurrence wins, just as `indexOf` already decides. The nearest search on its own would give the same result anyway. It only replaces the current best on a strictly smaller distance, or on an equal distance with a strictly lower value. So a duplicated 900 would still resolve to its first index. But stating the exact match directly is clearer.

Edge cases come next. An empty ladder currently gives `size() - 1`, which is -1, and the existing comment documents that. I don't want to change what an empty ladder produces in this fix. Whatever reads the state probably already treats -1 as "no selection". So the new rule falls back to `size() - 1` whenever no usable entry was found, and an empty list still gives -1.

Null entries can appear in a `List<Integer>`. Unboxing one would throw, so the search skips them. A ladder made only of nulls also falls back to `size() - 1`. For a ladder of three nulls that gives 2, the same as the old rule. For a single null it gives 0, again the same as before.

Distances are computed as `long`, with `Math.abs((long) value - targetBitrate)`. This keeps an extreme entry such as `Integer.MIN_VALUE + 900` from overflowing and wrapping into a negative distance. Bitrates will not realistically be that large. Still, the `int` form of the subtraction would silently choose the wrong entry in that case, and the `long` form costs nothing.

The search walks the list with a for-each loop and keeps its own index counter, rather than calling `get(i)` in a loop. The list may not offer random access, and a linked list would turn `get(i)` into a quadratic scan.

I also give the 900 a name as a private constant and pass it into a small static helper. The `switch` case then shrinks to computing the index and building the state. The helper stays private, so nothing outside the class can come to depend on it. The constructor, the `kind` and `target` fields and `a()` are unchanged in shape. Kind 13 still returns a new `ParcelableIntState`, and the unused read of `o2.b` stays where it is.

Comments have to follow the change. The comment above kind 13 states the old rule and its examples. Its claim that the fallback is index 2 becomes false, so I rewrite it to describe the nearest-entry rule, the tie-break, the skipped nulls and the preserved -1 for an empty list. The class header says kind 13 "pick a bitrate index". I adjust that to say it picks the one closest to the default, so the summary stays accurate.

Here is how the examples come out under the new rule. For 300 and 600 the distances are 600 and 300, so the result is 1, as before. For 1500, 3000 and 6000 the result changes from 2 to 0. For 300, 600, 700 and 800 it changes from 2 to 3. For 300, 600, 1200 and 2400 the old code gave 2, the 1200 entry. Now 600 and 1200 are both 300 away from 900, and the tie goes to the lower value, so the result becomes 1. That follows from the tie-break I chose, and I accept it because it favours the cheaper stream. For any ladder that contains 900, the result is its first index, as today. An empty list still gives -1.

A test should pin these cases down. The ladder 1500, 3000, 6000 should give 0. The ladder 300, 600, 700, 800 should give 3. An exact 900 anywhere, including when duplicated, should give its first index. An equidistant pair should resolve to the lower value. Unsorted input should be handled, and null entries should be skipped. An empty list should give -1, and a list of only nulls should give its last index. Each case can be exercised through `new DeferredValue(list, (byte) 13).a()`, reading back the index held by the returned `ParcelableIntState`. That keeps the test on the public path rather than on the private helper.

@@ -2,7 +2,8 @@
  * A single hl0 whose a() computes a different value for each kind byte from one target object. The
  * caller must supply a target of the type that kind casts to, or a ClassCastException follows. The
  * cases read settings, clamp a value, update a modifier-local sum, fade a splash view, check
- * thermal status, pick a bitrate index and build app services. Kinds 4, 6 and 17 only invoke the
+ * thermal status, pick the bitrate index closest to the default and build app services. Kinds 4,
+ * 6 and 17 only invoke the
  * wrapped hl0 and return g53.a, and unknown kinds delegate to ba1.D with b82.n.
  */
 package unnamed;
@@ -21,6 +22,9 @@
 import uz.tezzer.vpn.TezzerApplication;
 
 public final class DeferredValue implements hl0 {
+
+    // The bitrate that kind 13 prefers as the starting entry of a ladder.
+    private static final int DEFAULT_BITRATE = 900;
 
     public final byte kind;
     public final Object target;
@@ -134,16 +138,12 @@
 
             case 13: {
                 List<Integer> BitrateLadder = (List<Integer>) target;
-                int targetBitrate = 900;
-                Integer fallbackDefaultEnd;
-                int finalDefault;
-                // The index of 900 in the ladder is used when 900 is present; otherwise index 2,
-                // or the last index when the list has fewer than three entries. E.g. [300, 600]
-                // gives 1, and an empty list gives -1.
-                int idx = BitrateLadder.indexOf(targetBitrate);
-                fallbackDefaultEnd = idx >= 0 ? Integer.valueOf(idx) : null;
-                finalDefault = fallbackDefaultEnd != null ? fallbackDefaultEnd : (BitrateLadder.size() - 1 >= 2 ?
-                        2 : BitrateLadder.size() - 1);
+                // The index of 900 in the ladder is used when 900 is present; otherwise the index
+                // of the entry closest to 900, preferring the lower bitrate on a tie. Null entries
+                // are skipped, and a ladder without any usable entry falls back to its last index,
+                // so an empty list still gives -1. E.g. [300, 600] gives 1 and
+                // [1500, 3000, 6000] gives 0.
+                int finalDefault = defaultBitrateIndex(BitrateLadder, DEFAULT_BITRATE);
                 int ignored = o2.b;
                 return new ParcelableIntState(finalDefault);
             }
@@ -172,4 +172,33 @@
                 return ba1.D((Object) target, b82.n);
         }
     }
+
+    // Picks the starting index for a bitrate ladder. An exact match wins at its first position;
+    // otherwise the entry nearest to targetBitrate is taken, and of two equally near entries the
+    // lower bitrate. The ladder may be in any order. Without a usable entry the last index is
+    // returned, which is -1 for an empty ladder.
+    private static int defaultBitrateIndex(List<Integer> ladder, int targetBitrate) {
+        int exact = ladder.indexOf(targetBitrate);
+        if (exact >= 0) {
+            return exact;
+        }
+        int bestIndex = -1;
+        int bestValue = 0;
+        long bestDistance = Long.MAX_VALUE;
+        int index = 0;
+        for (Integer entry : ladder) {
+            if (entry != null) {
+                int value = entry.intValue();
+                // Computed as long so extreme entries cannot overflow into a small distance.
+                long distance = Math.abs((long) value - targetBitrate);
+                if (distance < bestDistance || (distance == bestDistance && value < bestValue)) {
+                    bestIndex = index;
+                    bestValue = value;
+                    bestDistance = distance;
+                }
+            }
+            index++;
+        }
+        return bestIndex >= 0 ? bestIndex : ladder.size() - 1;
+    }
 }
